Leaving the animation screen does not stop all of its animations. onDestroy cancels the fire pulse, but it only clears the reference to the socket wobble, so the current wobble cycle runs on. The two spark groups are not stopped at all. If the screen closes early, the sparks keep fading and drifting for up to about three seconds, and the activity stays reachable through their listener until then. Closing the screen at any moment should stop every animator it started, in a way that no end callback can start another group afterwards.

Today onDestroy treats the three property-animation groups differently. For scaleSet it copies the field to a local, nulls the field and calls cancel(). The comment there explains why: the end callback that cancel() raises then finds the field already null. For rotationSet it only assigns null. The field comment and the comment in onDestroy both say this works because RotationEndListener stops restarting once the field is null. That stops the loop. It does not stop the cycle already in progress, which keeps animating socketView's rotation until its 100 ms up and 100 ms down steps finish. The spark animators are local variables inside playSparks, so onDestroy cannot reach them.

Nulling a field is not enough, because property animators are driven by the animation frame callback. They do not depend on whether their target views are still attached. An AnimatorSet that has started keeps ticking until it ends or is cancelled. For as long as it does, it references its target views, and through its listeners it references the activity. Here that is SparksAnimListener, which is built with this, and the rotation listener, which reads the activity's fields.

The spark case is the worst of the three. The fade-in group lasts 500 ms. When it ends, SparksAnimListener starts the 2500 ms fade-out and drift group, as the comment in playSparks says. Say the activity is destroyed 300 ms after onCreate. Today the fade-in runs on to 500 ms, its listener then starts the out group, and that group animates alpha and translationX on the four detached spark views until about 3000 ms. That is roughly 2700 ms of work on a dead screen. If destruction happens at 1000 ms instead, the out group is already running and continues for about another 2000 ms. In the same 1000 ms case the wobble is in one of its 200 ms cycles and finishes that cycle before the listener sees the null field.

I want onDestroy to cancel everything it can reach. So playSparks stores both spark sets in private fields, sparksInSet and sparksOutSet, just before starting the fade-in. I make them private because SparksAnimListener already receives the out group through its constructor and has no reason to read them. The rotation gets the same treatment as scaleSet: copy to a local, null the field so RotationEndListener will not restart, then cancel.

Rotation needs one difference from scale. The rotationSet field comment says DelayedAnimStarter sets rotationSet to null too, and it runs 1800 ms in. If the activity is destroyed after that point, the local copy is null, and calling cancel() on it would throw. That is why the rotation cancel needs a null check while the scale cancel does not. scaleSet is assigned unconditionally in playScale and is never cleared anywhere else before onDestroy, as the onCreate comment notes. This is not a generic defensive guard. It reflects the fact that two different code paths legitimately end the wobble.

Order matters for the sparks. AnimatorSet.cancel() on a running set calls onAnimationCancel and then onAnimationEnd on its listeners. If I cancel the fade-in group while it is running, SparksAnimListener will probably do what it always does at the end of the fade-in: start the out group. Cancelling the out group first and the in group second would therefore leave a freshly started out group running, which is the exact leak I am removing. The new cancelSparks helper cancels the in group first. It then cancels the out group, which stops it whether it was already running or was started a moment earlier by that callback. cancel() on a set that has not started, or has already finished, does nothing, so both calls are safe in every phase: before 500 ms, between 500 and 3000 ms, and after 3000 ms.

I considered an alternative closer to the existing pattern: pass a flag or have SparksAnimListener check an activity field before starting the out group. That would need changes in the listener class, which is outside this file. It would also still leave whichever group is currently running to finish on its own. Cancelling in the right order solves the problem entirely within the activity and does not change SparksAnimListener's contract. Keeping the fields also makes the 300 ms example above end at 300 ms instead of 3000 ms.

cancelSparks copies the fields to locals and nulls them before cancelling. This follows the file's style and means a second call would be a no-op. onDestroy only runs once, so this is mostly about consistency.

I am deliberately leaving socketUpAnim alone apart from the existing null assignment. It is a view Animation and not an Animator. View animations advance only when the view draws, so a detached socketView does not keep it going. Clearing it would probably also fire SocketAnimationListener's end callback during teardown. I don't want to introduce that here.

The behaviour while the screen stays open does not change. The sets start at the same moments with the same durations and values. The only addition in playSparks is recording the two sets before set.start(). Nothing outside the class can tell apart from the cancellation itself. DelayedAnimStarter still calls vibrate() as before, and ScaleEndListener still takes the activity in its constructor.

Several comments need to match the new behaviour. The class header says a null field is the stop signal; it should also say onDestroy cancels the running animators. The rotationSet field comment should note that onDestroy cancels the cycle in progress. The onCreate comment about scaleSet should mention that playSparks records the spark groups. The onDestroy comments should explain the rotation null check and the spark ordering. The playSparks javadoc should say both groups are kept so they can be stopped early.

A test should pin down that after destroying the activity at 300 ms, 1000 ms and 2000 ms, none of the four spark views, the socket view's rotation or the fire view's scale changes on later frames. The 300 ms case is the important one for the ordering, since the fade-in is still running and its end callback starts the out group during cancellation. Destroying after 1800 ms covers the case where DelayedAnimStarter has already cleared rotationSet, and it must not throw. Destroying after 3000 ms, when both spark groups have ended, must also pass cleanly.

@@ -4,6 +4,8 @@
  * fade in, then fade out while drifting sideways. After 1800 ms DelayedAnimStarter stops the
  * wobble, vibrates and starts the socket_up view animation. The listener classes read the
  * package-private fields directly, and a field set to null is their signal to stop restarting.
+ * onDestroy clears those fields and also cancels every animator that is still running, so no
+ * set keeps driving the views or holding the activity once it is gone.
  */
 package com.pritatec.touch;
 
@@ -31,10 +33,17 @@
     View socketView;
     /**
      * Built when the activity is constructed because playRotation adds its listener and animators
-     * to it; DelayedAnimStarter and onDestroy set it to null to end the wobble loop.
+     * to it; DelayedAnimStarter and onDestroy set it to null to end the wobble loop, and onDestroy
+     * also cancels the cycle in progress.
      */
     AnimatorSet rotationSet = new AnimatorSet();
     AnimatorSet scaleSet;
+    /**
+     * The spark fade-in group and the fade-out/drift group that follows it. Kept so onDestroy can
+     * cancel them; neither loops, but together they run for 3000 ms after onCreate.
+     */
+    private AnimatorSet sparksInSet;
+    private AnimatorSet sparksOutSet;
     Animation socketUpAnim;
     Runnable startRunnable = new DelayedAnimStarter(this);
     Animation.AnimationListener animationListener = new SocketAnimationListener(this);
@@ -75,7 +84,7 @@
         socketUpAnim.setAnimationListener(animationListener);
 
         // Each set starts at once; onDestroy relies on playScale having assigned scaleSet before
-        // it cancels it.
+        // it cancels it. playSparks records both spark groups so onDestroy can cancel them too.
         playScale();
         playRotation();
         playSparks();
@@ -92,13 +101,22 @@
         helper = null;
         // Once these are null, the null checks in RotationEndListener and ScaleEndListener stop
         // them from starting the sets again.
+        AnimatorSet rotation = rotationSet;
         rotationSet = null;
         socketUpAnim = null;
-        // The local copy lets the field be cleared before cancel(), so the end callback that
-        // cancel() raises finds scaleSet already null.
+        // The local copies let the fields be cleared before cancel(), so the end callback that
+        // cancel() raises finds them already null. Nulling rotationSet alone would let the
+        // current wobble cycle keep animating socketView; DelayedAnimStarter may already have
+        // cleared it, in which case there is nothing left to cancel.
+        if (rotation != null) {
+            rotation.cancel();
+        }
         AnimatorSet set = scaleSet;
         scaleSet = null;
         set.cancel();
+        // The spark sets do not loop, but they run on for up to 3000 ms and hold the views and,
+        // through SparksAnimListener, this activity.
+        cancelSparks();
         super.onDestroy();
         System.gc();
     }
@@ -111,9 +129,28 @@
     }
 
     /**
+     * Stops both spark groups. The fade-in goes first because cancelling it raises its end
+     * callback, and SparksAnimListener then starts the fade-out group; cancelling the fade-out
+     * afterwards stops it whether it was already running or was just started by that callback.
+     */
+    private void cancelSparks() {
+        AnimatorSet inSet = sparksInSet;
+        AnimatorSet outSet = sparksOutSet;
+        sparksInSet = null;
+        sparksOutSet = null;
+        if (inSet != null) {
+            inSet.cancel();
+        }
+        if (outSet != null) {
+            outSet.cancel();
+        }
+    }
+
+    /**
      * The fade-in group takes all four sparks from transparent to opaque in 500 ms together. The
      * second group runs 2500 ms, fading them out while the left sparks move 20 px left and the
-     * right sparks 20 px right, so one run lasts 3000 ms and does not loop.
+     * right sparks 20 px right, so one run lasts 3000 ms and does not loop. Both groups are kept
+     * in fields so that onDestroy can stop them before they finish.
      */
     private void playSparks() {
         AnimatorSet set = new AnimatorSet();
@@ -154,6 +191,8 @@
         // SparksAnimListener starts outAnimSet when the fade-in ends, so the fade-out and drift
         // group follows the fade-in group.
         set.addListener(new SparksAnimListener(this, outAnimSet));
+        sparksInSet = set;
+        sparksOutSet = outAnimSet;
         set.start();
     }
 
